On the TV clip screen, the background gradient jumps straight from one set of colours to the next when the colours change. On a large screen, moving through clips looks like a series of flashes.

The background should pass smoothly between gradients in about 300 ms. This also applies when the first colours arrive and when the colours go away. If the colours change again mid-transition, the background should carry on from what is on screen, without jumping. Settled gradients should look as they do today, and a list of fewer than two colours should still show no background.

ContentScreen takes the gradient as a PersistentList of Int and turns it into colour stops while it composes. The stops go into Brush.verticalGradient, and the brush goes into Modifier.background. Nothing in that path remembers which colours were drawn before, so a new list simply replaces the old one in the next frame. When gradient is empty, thenIf leaves the background out entirely, so the arrival of the first colours and their disappearance are equally abrupt.

A concrete case shows the jump. Suppose the screen shows four colours, which countIncrement places at 0.25, 0.5, 0.75 and 1.0, and a list of two colours arrives, with stops at 0.5 and 1.0. Under the present lines, one frame has the four-colour gradient and the next has the complete two-colour one. I want frames in between, in which every height of the screen moves from its old colour towards its new one.

The simplest idea is to draw the old gradient and lay the new one over it with rising alpha. That works for one undisturbed change, but it handles interruption badly. With a remote control, focus can move again before a fade ends, and two layers can only start over from one of the two complete gradients, which is a jump again. Fading one layer out while the other fades in also lets the surface behind show through halfway. I therefore blend the colours themselves and always draw a single gradient.

Blending needs both gradients to have a colour at the same positions, and the number of colours can differ from list to list. I take all the stop positions of both sides, without duplicates and in order, and ask each side for its colour at each position. A small colorAt helper answers that. It returns the exact colour at a stop, the first colour above the first stop, the last colour after the last stop, and an interpolated colour between two stops. The rule for the area above the first stop matches how the gradient is painted now, because the default clamp mode fills that band with the first colour.

For the four-to-two example, the combined positions are 0.25, 0.5, 0.75 and 1.0. At 0.25, the two-colour side gives its first colour, since its own first stop is at 0.5. At 0.75, it gives a colour midway between its two. When the fraction reaches 0.5, each of the four stops is a half-and-half lerp of the old and the new colour. Once the fraction is 1, I store the target stops themselves, so the settled picture is the plain two-stop gradient and not a resampled version of it.

Empty lists need their own treatment. Blending against Color.Transparent would pull the colours through black, because that constant is black with zero alpha. Instead, an empty side borrows the stops of the other side with alpha set to 0. Going from nothing to colours A and B then keeps the hues of A and B and only raises their alpha, and going back to nothing lowers it. When that fade ends, the stored list is empty and no rectangle is drawn.

Today a list with one colour produces a single transparent stop, which is meant to leave the screen without a visible background. I keep that outcome by mapping any list shorter than two colours to an empty list of stops. No brush with fewer than two stops is ever built then, because every blend includes at least one side with two or more. The stop arithmetic moves into toColorStops with the same formula, so a settled gradient has the same stops as before.

Interruption falls out of where I keep the state. shownStops holds what is on screen, and LaunchedEffect is keyed on targetStops. When a new target arrives, the effect cancels the running animation and starts the next one with the current shownStops as its starting point. If focus goes from one clip to a second and quickly back, the background turns around from the blend it had reached. If the target equals what is already shown, the effect returns without animating, which also covers the first composition, so a screen that starts with colours shows them immediately.

I also have to avoid a frame in which the new gradient flashes before its fade begins. That would happen if drawing used gradient directly and a separate fraction were reset inside the effect, because composition can finish before the effect runs. Here the drawing code reads only shownStops, and shownStops changes only from the animation callback, so the old picture stays in place until the first blended value is ready.

A fade updates state on every frame, and TV hardware is often modest, so I do not want each step to recompose the Row and its two content slots. For that reason I replace background with drawWithCache and, apart from the effect, read shownStops only inside its block. A new value rebuilds the brush and redraws, while redraws for other reasons reuse the cached brush. The rectangle is still drawn behind the content over the full size of the Row, as the background modifier does, so the layout is unaffected. The imports of background and thenIf then have no purpose here and can go.

The signature of ContentScreen stays as it is, so callers need no changes. The animate and tween functions come from the Compose animation core library, which the foundation library probably already brings onto the classpath. That should be confirmed in the build setup. I choose 300 ms because it is long enough to read as a transition and short enough that the colours keep up with focus. It is a named constant, so it is easy to tune.

A test should pin down the pure part first. Blending four stops with two should give the positions 0.25, 0.5, 0.75 and 1.0, and blending from an empty list should keep red, green and blue while alpha rises. A single colour should yield no stops. With a controlled Compose clock, a second test should change the gradient halfway through a fade and check that the next frame stays close to the previous one, and that the final frame shows exactly the last gradient requested.

@@ -1,13 +1,15 @@
 /*
  * Renders the TV clip screen: a provider keyed on collection, section and clip feeds a component,
  * then a view model whose UI state drives a three-column row. The view model's one-shot events are
- * collected here and turned into player launches. The clip in focus picks the background colours.
+ * collected here and turned into player launches. The clip in focus picks the background colours,
+ * and ContentScreen fades from the colours on screen to the new ones.
  * Those colours load through a single BackgroundGradientState that keeps, across focus changes,
  * the last cache id, its colours, a visibility flag and the running load jobs.
  */
 package com.torsano.ui.tv
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,9 +26,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,7 +39,6 @@
 import com.torsano.cliprefactoring.domain.model.clip.ClipKey
 import com.torsano.cliprefactoring.domain.model.clip.ClipModel
 import com.torsano.domain.entities.theme.builders.UiTheme
-import com.torsano.ui.common.thenIf
 import com.torsano.ui.di.compose.rememberComponent
 import com.torsano.ui.player.ClipPlayerState
 import com.torsano.ui.tv.analytics.TvAnalyticsTracker
@@ -142,7 +145,7 @@
     // Remembered without keys, so the cache id, colours and jobs survive every recomposition of
     // this screen.
     val gradientState = remember { BackgroundGradientState() }
-    // An empty list means ContentScreen adds no background at all.
+    // An empty list means ContentScreen fades out to no background at all.
     var gradient by remember { mutableStateOf(value = persistentListOf<Int>()) }
 
     // Keyed on the id rather than the model, so a new ClipModel with the same id does not reset
@@ -190,26 +193,39 @@
     rightContent: @Composable BoxScope.() -> Unit
 ) {
     val verticalPadding = 30.dp
+    val targetStops = remember(gradient) { gradient.toColorStops() }
+    // What is on screen now: the target itself, or a blend on the way to it.
+    var shownStops by remember { mutableStateOf(targetStops) }
+
+    // A new target cancels the running fade, and the next fade starts from the colours on screen.
+    LaunchedEffect(key1 = targetStops) {
+        val startStops = shownStops
+        if (startStops == targetStops) return@LaunchedEffect
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = GRADIENT_FADE_MILLIS),
+        ) { fraction, _ ->
+            shownStops = if (fraction < 1f) {
+                blendColorStops(startStops, targetStops, fraction)
+            } else {
+                targetStops
+            }
+        }
+    }
+
     Row(
-        modifier = modifier.thenIf(gradient.isNotEmpty()) {
-            // Fewer than two colours cannot form a gradient, so a single transparent stop is drawn
-            // instead.
-            val colorStops = if (gradient.size < 2) {
-                arrayOf(1f to Color.Transparent)
+        // shownStops is read only in the cache block, so a fade redraws without recomposing.
+        modifier = modifier.drawWithCache {
+            val stops = shownStops
+            val brush = if (stops.isEmpty()) {
+                null
             } else {
-                // Spaces stops evenly and ends the last at 1. For example, 4 colours give 0.25
-                // each, with stops at 0.25, 0.5, 0.75 and 1.0; under the default clamp mode the
-                // band above 0.25 takes the first colour.
-                val countIncrement = (100f / gradient.size) / 100f
-                gradient.mapIndexed { index, color ->
-                    countIncrement * (index + 1) to Color(color)
-                }.toTypedArray()
+                Brush.verticalGradient(colorStops = stops.toTypedArray())
             }
-            Modifier.background(
-                brush = Brush.verticalGradient(
-                    colorStops = *colorStops,
-                ),
-            )
+            onDrawBehind {
+                if (brush != null) drawRect(brush = brush)
+            }
         },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -237,6 +253,42 @@
             rightContent()
         }
     }
+}
+
+private const val GRADIENT_FADE_MILLIS = 300
+
+// Fewer than two colours cannot form a gradient, so they give no stops and nothing is drawn.
+private fun PersistentList<Int>.toColorStops(): List<Pair<Float, Color>> {
+    if (size < 2) return emptyList()
+    // Spaces stops evenly and ends the last at 1. For example, 4 colours give 0.25 each, with
+    // stops at 0.25, 0.5, 0.75 and 1.0; under the default clamp mode the band above 0.25 takes
+    // the first colour.
+    val countIncrement = (100f / size) / 100f
+    return mapIndexed { index, color -> countIncrement * (index + 1) to Color(color) }
+}
+
+// Blends at every stop position of either side, so the two may differ in their number of colours.
+private fun blendColorStops(
+    from: List<Pair<Float, Color>>,
+    to: List<Pair<Float, Color>>,
+    fraction: Float,
+): List<Pair<Float, Color>> {
+    // An empty side borrows the other side's colours at zero alpha, so only the alpha changes.
+    val start = from.ifEmpty { to.map { (position, color) -> position to color.copy(alpha = 0f) } }
+    val end = to.ifEmpty { from.map { (position, color) -> position to color.copy(alpha = 0f) } }
+    return (start + end).map { it.first }.distinct().sorted().map { position ->
+        position to lerp(start.colorAt(position), end.colorAt(position), fraction)
+    }
+}
+
+// Outside the first and last stop the nearest colour applies, as in the default clamp mode.
+private fun List<Pair<Float, Color>>.colorAt(position: Float): Color {
+    val index = indexOfFirst { it.first >= position }
+    if (index == -1) return last().second
+    val (endPosition, endColor) = this[index]
+    if (index == 0 || endPosition == position) return endColor
+    val (startPosition, startColor) = this[index - 1]
+    return lerp(startColor, endColor, (position - startPosition) / (endPosition - startPosition))
 }
 
 @Composable
